The saved clips player can only drop a clip from its selection when a new Nest clip replaces the old one. Let callers take any single selected clip out by its event id and learn whether it was selected, keeping the remaining clips in their current order, so a clip that is no longer wanted stops being offered.

The only removal I see here sits inside `forceAddNestClip`. It takes the current Nest clip out of `savedClips`, `selectedSavedClips` and `selectedClipIds`, and then it always adds the new clip. A caller that wants to take out an ordinary clip, or the Nest clip without a successor, has no use for that. The fragment already calls `updateSavedClipSelection` with a list of ids, so it could pass a shorter list. However, that probably rebuilds the selection in date order, while a Nest clip added by `forceAddNestClip` sits at the end. Positions could then shift for clips that nobody touched.

I therefore add `removeSelectedSavedClip`, which takes an event id and leaves the order of the other clips alone. The three `remove` calls move into a private helper, `removeFromPlayerLists`, which both paths share, so the three lists cannot drift apart. The helper takes a `SavedClip` rather than an id, because `forceAddNestClip` already holds the exact clip. A second lookup by id could find another clip if two ever shared an id.

Suppose the selection holds ids "11", "12" and a Nest clip "40". Today, calling `forceAddNestClip` with clip "41" leaves "11", "12", "41", and it still does with the helper. Nothing in these lines can take out "12" alone. With the new function, `removeSelectedSavedClip("12")` returns `true` and leaves "11", "40" in that order, and a second call with "12" returns `false` and changes nothing.

An id can probably be in `selectedClipIds` without a matching clip. In that case `getSelectedSavedClipById` returns null, so I remove the bare id and return the result of that removal. The fragment compares `mCurrentIndex` with the selected clip count, so a future caller has to correct its index after a removal. The donate list is not touched, and whether it needs a reset as well still has to be checked by that caller. Tests should pin down the order after a removal, the unmatched id, the unknown id and the unchanged Nest replacement.

@@ -30,9 +30,7 @@
         // selection.
         val currentNestClip = getSelectedNestClip()
         currentNestClip?.let {
-            savedClips.remove(it)
-            selectedSavedClips.remove(it)
-            selectedClipIds.remove(it.eventIdString)
+            removeFromPlayerLists(it)
         }
 
         // The new clip is appended at the end, so the selection is no longer in date order after
@@ -132,6 +130,25 @@
     }
 
     /**
+     * Removes the selected clip with the given [eventId] from the player.  The remaining clips keep their order.
+     *
+     * @param eventId The id of the clip to remove.
+     * @return `true` if the id was selected, `false` otherwise.
+     */
+    fun removeSelectedSavedClip(eventId: String): Boolean {
+        // An id with no matching clip is only held in selectedClipIds.
+        val selectedClip = getSelectedSavedClipById(eventId) ?: return selectedClipIds.remove(eventId)
+        removeFromPlayerLists(selectedClip)
+        return true
+    }
+
+    private fun removeFromPlayerLists(clip: SavedClip) {
+        savedClips.remove(clip)
+        selectedSavedClips.remove(clip)
+        selectedClipIds.remove(clip.eventIdString)
+    }
+
+    /**
      * Retrieves a selected [SavedClip] using the [eventIdIndex].  If the saved clip cannot be found, or if the list is empty, a null value is returned.
      *
      * @param eventIdIndex The index of the clip to retrieve.
